The Unity bridge forwards payment results to the game, but it drops every login, account-switch and logout callback from the SDK. Their bodies are empty, and a comment says so. As a result, the game cannot tell when a player has logged in, which session id it received, whether the account was switched, or why a login or logout failed.

Please forward these results to the BrasariaMgr object on the Unity side. Use JSON messages shaped like the payment results, so one parsing approach covers all of them. Payment, init and exit behaviour should stay as it is.

Today `OnInit` registers a single `Brasaria_CallBackListener` with the SDK. The `Brasaria_InitSuccess`, `Brasaria_InitFail` and `Brasaria_ExitGame` callbacks do something: they call back into the activity or finish it. The other five overrides have empty bodies: `Brasaria_LoginSuccess`, `Brasaria_SwitchingAccount`, `Brasaria_LoginFail`, `Brasaria_LogoutSuccess` and `Brasaria_LogoutFail`. The comment above them says plainly that "those results are dropped". The SDK delivers a session id and version string on login, a switched flag on account change, and an error code on failure. None of it leaves this class.

Payment already solves the same kind of problem. `Brasaria_Pay_Console` builds a `JSONObject` with the keys Code, SSID and PBID. It hands the string to `UnityPlayer.UnitySendMessage("BrasariaMgr", ...)`, using `OnSuccess` or `OnFail` as the method, and wraps the whole thing in a try/catch that only logs on error. That is the protocol the game side already understands. The natural gap to close is to make the account callbacks speak the same way, rather than inventing a second channel.

I want one message per callback, all sent to the same `BrasariaMgr` object, with method names that say what happened:
- `OnLoginSuccess` carries SSID and Version.
- `OnSwitchAccount` carries Switched, SSID and Version.
- `OnLoginFail` and `OnLogoutFail` carry Code.
- `OnLogoutSuccess` carries an empty JSON object.

I reuse the exact key spellings SSID and Code from the payment path. Unity code that already pulls SSID out of a payment result can then do the same for a login result. The version string gets a new key, Version, because there is no payment counterpart for it. The switched flag is a boolean under Switched.

For `OnLogoutSuccess` I considered sending no payload at all. `UnitySendMessage` always takes a string argument, though, and I prefer not to lean on an empty literal. Sending `new JSONObject().toString()`, which is "{}", keeps the rule that every message from this bridge is a parseable JSON object. A Unity handler that blindly parses its argument will not trip over it.

I could have forwarded everything to one Unity method, with an extra key naming the event. That would put a dispatch table on the Unity side and break the symmetry with the payment path, which already splits success and failure into separate method names. Separate methods match what is there. They also let the game wire only the events it cares about.

Another option is to route these results through the activity, the way init success goes through `mainActivity.OnBrasaria_InitSuccess()`. The activity is a native Unity host, though, and the data is game-level state. The payment path goes straight to `UnitySendMessage` for that reason, and I follow it. It also avoids adding methods to a class whose code I cannot change here.

The shape of each callback body copies the payment callbacks almost literally: `try{`, build the object, `jo.put` each field, send, then `catch(Exception ex)` with a `Log.e("Unity", ...)` naming the callback. The log tag stays "Unity" like every other log in the class. The messages follow the "Brasaria_Pay_Console Error" pattern, for example "Brasaria_LoginSuccess Error". If building or sending fails, Unity gets nothing and only the error is logged, which is exactly how the payment failures behave.

Some edge cases come from `org.json` itself. `JSONObject.put(name, null)` with a String value does not throw; it removes the key. If the SDK hands over a null ssId or versionInfo, the message still goes out but without that key, so the Unity side should treat SSID and Version as optional. `put(String, int)` and `put(String, boolean)` never see null, so Code and Switched are always present. JSON key order is not guaranteed, so nobody should compare these strings textually.

Threading is unchanged in character. These callbacks run on whatever thread the SDK chooses, as the payment callbacks already do. `UnitySendMessage` queues the call onto Unity's main thread, so forwarding from here is no riskier than the payment forwarding that already exists. Nothing here touches `mainActivity`, so the order of `OnInit` relative to these callbacks does not matter for them.

Some things stay exactly as they are. `Brasaria_InitSuccess` still calls `mainActivity.OnBrasaria_InitSuccess()`, and init failure and `Brasaria_ExitGame` still call `mainActivity.finish()`. The payment callbacks, including the silent `Brasaria_OrderSuccess`, are untouched. The static entry points keep their names and signatures. The activity calls `OnInit` and the lifecycle relays, and game scripts and tests call `getOPID`, `Brasaria_GetMusicState`, `Brasaria_Pay_Console` and `ExitGame`. All of those still compile and behave as before. No new import is needed, because `JSONObject`, `UnityPlayer` and `Log` are already imported.

Two comments become false and have to change. The in-listener comment claiming the results are dropped is replaced by one describing where they go and what they carry. The file's header says only payment results go back to Unity as JSON messages, so it needs to name login, account switch and logout results too.

Here are some examples. Take a login callback with ssId "s1" and versionInfo "1.0". Today nothing happens. Afterwards BrasariaMgr.OnLoginSuccess receives an object with SSID "s1" and Version "1.0". A switch callback with switched true, ssId "s2" and versionInfo "1.1" goes from nothing to OnSwitchAccount with Switched true, SSID "s2" and Version "1.1". A login failure with errorCode 3 becomes OnLoginFail with Code 3. A logout success becomes OnLogoutSuccess with "{}".

A test should pin down several things. Each of the five callbacks sends to the object named BrasariaMgr with the method name above. The payloads parse as JSON with the stated keys and values. A null ssId yields a message without SSID rather than no message. The payment messages are unaffected. Since `UnitySendMessage` is static, such a test probably needs the same stubbing of `UnityPlayer` that the existing payment tests rely on, which still has to be checked. On the Unity side, BrasariaMgr will need matching handler methods before the game can act on these messages. Until then Unity just reports that the receiver method is missing, which is harmless.

@@ -1,8 +1,9 @@
 /*
  * Connects Unity-side calls to the Brasaria_Entry singleton. OnInit stores the activity and starts
  * SDK initialisation with fixed ids. On init success the activity is told through
- * OnBrasaria_InitSuccess; init failure or the SDK's exit callback finishes the activity. Payment
- * results go back to Unity as JSON messages, and the lifecycle methods relay the host activity's
+ * OnBrasaria_InitSuccess; init failure or the SDK's exit callback finishes the activity. Payment,
+ * login, account switch and logout results go back to Unity as JSON messages, and the lifecycle
+ * methods relay the host activity's
  * events to the SDK. The static mainActivity is the shared state that every call hands to
  * getInstance.
  */
@@ -59,35 +60,80 @@
     	                mainActivity.finish();
     	        }
 
-    	        // The login, account switch and logout callbacks are empty, so those results are
-    	        // dropped.
+    	        // Login, account switch and logout results go to the Unity object BrasariaMgr as
+    	        // JSON strings, like the payment results: OnLoginSuccess (SSID, Version),
+    	        // OnSwitchAccount (Switched, SSID, Version), OnLoginFail and OnLogoutFail (Code)
+    	        // and OnLogoutSuccess (an empty object). If building or sending fails, only an
+    	        // error is logged and Unity gets no message.
     	        @Override
     	        public void Brasaria_LoginSuccess(String ssId, String versionInfo)
     	        {
-
+    	                try{
+    	                        JSONObject jo = new JSONObject();
+    	                        jo.put("SSID", ssId);
+    	                        jo.put("Version", versionInfo);
+    	                        UnityPlayer.UnitySendMessage("BrasariaMgr", "OnLoginSuccess", jo.toString());
+    	                }
+    	                catch(Exception ex)
+    	                {
+    	                        Log.e("Unity", "Brasaria_LoginSuccess Error");
+    	                }
     	        }
 
     	        @Override
     	        public void Brasaria_SwitchingAccount(boolean switched, String ssId, String versionInfo)
     	        {
-
+    	                try{
+    	                        JSONObject jo = new JSONObject();
+    	                        jo.put("Switched", switched);
+    	                        jo.put("SSID", ssId);
+    	                        jo.put("Version", versionInfo);
+    	                        UnityPlayer.UnitySendMessage("BrasariaMgr", "OnSwitchAccount", jo.toString());
+    	                }
+    	                catch(Exception ex)
+    	                {
+    	                        Log.e("Unity", "Brasaria_SwitchingAccount Error");
+    	                }
     	        }
     	        @Override
     	        public void Brasaria_LoginFail(int errorCode)
     	        {
-
+    	                try{
+    	                        JSONObject jo = new JSONObject();
+    	                        jo.put("Code", errorCode);
+    	                        UnityPlayer.UnitySendMessage("BrasariaMgr", "OnLoginFail", jo.toString());
+    	                }
+    	                catch(Exception ex)
+    	                {
+    	                        Log.e("Unity", "Brasaria_LoginFail Error");
+    	                }
     	        }
 
     	        @Override
     	        public void Brasaria_LogoutSuccess()
     	        {
-
+    	                try{
+    	                        JSONObject jo = new JSONObject();
+    	                        UnityPlayer.UnitySendMessage("BrasariaMgr", "OnLogoutSuccess", jo.toString());
+    	                }
+    	                catch(Exception ex)
+    	                {
+    	                        Log.e("Unity", "Brasaria_LogoutSuccess Error");
+    	                }
     	        }
 
     	        @Override
     	        public void Brasaria_LogoutFail(int errorCode)
     	        {
-
+    	                try{
+    	                        JSONObject jo = new JSONObject();
+    	                        jo.put("Code", errorCode);
+    	                        UnityPlayer.UnitySendMessage("BrasariaMgr", "OnLogoutFail", jo.toString());
+    	                }
+    	                catch(Exception ex)
+    	                {
+    	                        Log.e("Unity", "Brasaria_LogoutFail Error");
+    	                }
     	        }
 
     	        @Override
